A WorldItem builder can only ever add fields. Once an optional field such as amount, imageId, colorOverlay, hslModifier or secondsToDeletion is set, nothing can take it back out. The same is true of required fields. A builder kept around and reused for several items, as the tutorial code does, therefore carries optional values from one item into the next. Those values then appear in the built message, its encoding and toString.

Builders should be able to drop a single optional field, or reset completely, so the next item starts clean. A dropped field must read as unset again.

Every setter on WorldItem.Builder stores a value and flips the matching has-flag to true. No method ever turns a flag back to false. The comment above the flags says as much: they are never reset, so a builder reused for a second build() keeps earlier values. The WorldItem constructor copies each optional value together with its flag. computeSize, writeFields and toString all test those flags to decide whether a field exists. A flag that cannot be cleared therefore means a field that cannot be dropped from the message.

This matters because builders are not always thrown away after one build. The tutorial manager keeps a WorldItem.Builder as a member field, made once through newBuilder(), and probably reuses it for the items it places. Suppose one tutorial item sets an amount or a colorOverlay and the next does not. The second item silently inherits the first item's value. The only escape today is to discard the builder and call newBuilder() again. That also throws away the five required fields, which then all have to be set again, even when only one optional field should go.

Here is a concrete case. Suppose a builder has the required fields set and setAmount(5) has been called. build() gives item A, whose toString includes "amount = 5". Its computeSize counts field 7, which is probably two bytes for a small int (one tag byte and one varint byte). Now suppose the caller changes worldItemId and name for item B and calls build() again. Item B still has hasAmount true, still prints "amount = 5", and still writes field 7, even though the caller meant B to have no amount.

With the new lines, the caller calls clearAmount() before building B. That sets amount back to 0 and hasAmount back to false. Item B then has hasAmount() false and getAmount() 0, and no amount appears in toString. Both computeSize and writeFields skip field 7, so B's encoding is those two bytes shorter and stays consistent with its computed size.

I am adding one clear method per optional field: clearSecondsToDeletion, clearAmount, clearImageId, clearColorOverlay and clearHslModifier. Each resets the value to zero, resets its flag, and returns this so it chains like the setters. Each sits directly after its own setter in the Builder, which keeps the set/clear pairs next to each other. I am also adding a clear() that resets the whole builder. It returns the required fields to their starting values (0, 0.0, and null for name) with their flags false, then calls the five optional clear methods.

I chose not to add clear methods for the required fields individually. Clearing one required field has no use on its own: build() would reject the builder until that field is set again, and setting it again already overwrites the old value. The whole-builder clear() covers the real need, which is starting over for an unrelated item. After clear(), build() throws UninitializedMessageException with every flag listed as false, exactly as a fresh builder does today.

One alternative would be for a clear method to flip only the flag and leave the stored value alone. Since the flag governs serialization, the message would still be right. I do not want that, because callers read optional getters without checking the flag. The game view passes getSecondsToDeletion() straight into a DigObject, and the item object multiplies getSecondsToDeletion() by 1000 without asking hasSecondsToDeletion(). The getter documentation promises 0 when the field was never set.

If a cleared field kept its old value, an item with no deletion time would quietly carry the previous item's countdown into those callers. Resetting the value to zero makes a cleared field indistinguishable from one that was never set. It also keeps true the constructor's comment that an unset optional field keeps the builder's default of zero.

Another alternative is a constructor or factory taking a WorldItem to seed a builder. That addresses a different need, copying an existing message. It does not help a long-lived builder shed fields. Clearing is the smaller, direct answer to the flags that never go back.

Nothing on the wire changes. Field numbers, computeSize, writeFields and the parse path stay untouched. A message built after a clear is simply one that never had those fields, which every peer already handles, because optional fields are only written when present. The parse path keeps building through setters on a fresh builder from newBuilder(), so it is not affected.

Two comments become false and need mending. The class header says objects are made only through Builder, whose setters record values and mark them present; it should also say that clear methods remove them again. The Builder comment that claims flags are never reset must now say they stay set until the matching clear method or clear() resets them. It should also say that a reused builder keeps earlier values unless they are cleared first. The remark in build() that each build checks the builder's current state still holds as written.

Edge cases: calling a clear method on a field that was never set is harmless, since it writes the same zero and false that were already there. Clearing and then setting works like a plain set. clear() returns name to null, the same as a new builder, so toString on a message never sees that null: build() refuses the builder until setName runs again. Chaining such as newBuilder().setAmount(3).clearAmount().setAmount(4) ends with amount 4 and the flag set.

A test should pin down several things. Building, clearing one optional field and building again must give a message whose has-method is false, whose getter returns 0, and whose computeSize shrinks by exactly that field's size. writeFields must still produce that many bytes, and round-tripping through parseFrom must give a message with the field absent. Another case should call clear() on a fully populated builder and check that build() throws UninitializedMessageException. Finally, after clear() and setting the five required fields again, the built message must have all five optional flags false.

@@ -1,8 +1,9 @@
 /*
  * WorldItem is an immutable protobuf message with five required fields (worldItemId, itemId, name,
  * latitude, longitude) and five optional ones, each optional field paired with a has-flag. Objects
- * are made only through Builder: setters record each value and mark it present, and build() runs
- * the private constructor, which rejects any missing required field. The parse methods wrap bytes
+ * are made only through Builder: setters record each value and mark it present, the clear methods
+ * take optional fields (or, with clear(), every field) back out, and build() runs the private
+ * constructor, which rejects any missing required field. The parse methods wrap bytes
  * or a stream in an InputReader and loop over tags, feeding each known field into a Builder.
  * Serialization goes the other way through computeSize and writeFields, which must cover the same
  * fields under the same conditions.
@@ -420,8 +421,9 @@
     	private int hslModifier;
     	
     	/**
-    	 * Flags flip to true in each setter and are never reset, so a builder reused for a second
-    	 * build() keeps earlier values.
+    	 * Flags flip to true in each setter and stay set until the matching clear method or clear()
+    	 * resets them, so a builder reused for a second build() keeps earlier values unless they are
+    	 * cleared first.
     	 */
     	private boolean hasWorldItemId = false;
     	private boolean hasItemId = false;
@@ -479,27 +481,100 @@
 			return this;
 		}
     	
+    	/**
+    	 * Removes secondsToDeletion from the builder: the value goes back to 0 and the field is left
+    	 * out of the built message and its encoding.
+    	 */
+    	public Builder clearSecondsToDeletion() {
+			this.secondsToDeletion = 0;
+			this.hasSecondsToDeletion = false;
+			return this;
+		}
+    	
     	public Builder setAmount(int amount) {
 			this.amount = amount;
 			this.hasAmount = true;
 			return this;
 		}
     	
+    	/**
+    	 * Removes amount from the builder: the value goes back to 0 and the field is left out of
+    	 * the built message and its encoding.
+    	 */
+    	public Builder clearAmount() {
+			this.amount = 0;
+			this.hasAmount = false;
+			return this;
+		}
+    	
     	public Builder setImageId(int imageId) {
 			this.imageId = imageId;
 			this.hasImageId = true;
 			return this;
 		}
     	
+    	/**
+    	 * Removes imageId from the builder: the value goes back to 0 and the field is left out of
+    	 * the built message and its encoding.
+    	 */
+    	public Builder clearImageId() {
+			this.imageId = 0;
+			this.hasImageId = false;
+			return this;
+		}
+    	
     	public Builder setColorOverlay(long colorOverlay) {
 			this.colorOverlay = colorOverlay;
 			this.hasColorOverlay = true;
 			return this;
 		}
     	
+    	/**
+    	 * Removes colorOverlay from the builder: the value goes back to 0 and the field is left out
+    	 * of the built message and its encoding.
+    	 */
+    	public Builder clearColorOverlay() {
+			this.colorOverlay = 0;
+			this.hasColorOverlay = false;
+			return this;
+		}
+    	
     	public Builder setHslModifier(int hslModifier) {
 			this.hslModifier = hslModifier;
 			this.hasHslModifier = true;
+			return this;
+		}
+    	
+    	/**
+    	 * Removes hslModifier from the builder: the value goes back to 0 and the field is left out
+    	 * of the built message and its encoding.
+    	 */
+    	public Builder clearHslModifier() {
+			this.hslModifier = 0;
+			this.hasHslModifier = false;
+			return this;
+		}
+    	
+    	/**
+    	 * Resets every field, required and optional, to its starting state so the builder can be
+    	 * reused for an unrelated item; build() then fails until the required fields are set again.
+    	 */
+    	public Builder clear() {
+			this.worldItemId = 0;
+			this.hasWorldItemId = false;
+			this.itemId = 0;
+			this.hasItemId = false;
+			this.name = null;
+			this.hasName = false;
+			this.latitude = 0;
+			this.hasLatitude = false;
+			this.longitude = 0;
+			this.hasLongitude = false;
+			clearSecondsToDeletion();
+			clearAmount();
+			clearImageId();
+			clearColorOverlay();
+			clearHslModifier();
 			return this;
 		}
 
